The privacy dialog colours and links its three policy ranges using fixed character positions in the layout text. If that text becomes shorter than the last range, `initView` throws. That is a poor outcome for a dialog that cannot be cancelled and that must be accepted before the app can be used.

Each range is also set up by its own copy of near-identical span code. That makes the positions and the matching "type" values easy to get out of step.

Wanted: the three links are defined in one place. A range that no longer fits the text is left plain, so the dialog still opens and the remaining links still work.

Today `initView` copies the layout text into a `SpannableStringBuilder` and then makes six `setSpan` calls, two per range. Each range gets a `ClickableSpan` and a `ForegroundColorSpan`, at the fixed offsets 63–72, 73–79 and 80–90. Each `ClickableSpan` is its own anonymous class. They differ only in the string passed as the "type" extra to `CommonWebActivity`.

The comment above the builder already states the problem: the offsets must move with the layout string, and an end past the text length makes `setSpan` throw. So this is not hypothetical. It is a documented trap in the only method that sets up the body text.

The cost is high in this particular dialog. The constructor turns off both cancel-on-touch-outside and the back key, and `MainActivity` creates this dialog itself. A throw in `initView` means the user never sees the agree or reject choice at all.

Consider a concrete case. Suppose the body text is shortened to 85 characters. Under the present lines, the first two ranges are applied, and then the `ClickableSpan` at 80–90 is set. `SpannableStringBuilder` rejects an end of 90 on a length of 85 with an `IndexOutOfBoundsException`. With the layout text at 100 characters, all three ranges fit and everything works.

With the new lines:
- At 100 characters, the result is exactly the same: three clickable, accent-coloured ranges at the same positions, opening the same three types.
- At 85 characters, the first two ranges are linked, the third is left as plain text, and `setText` still runs.

I want the range definitions in one table rather than spread across three copies. I'll use a small private nested class holding start, end and the type string, plus a static array of the three entries in their present order.

The pairing of positions and types then reads as one line per link. The comment that explains the exclusive ends, and the plain characters at 72 and 79, moves next to that table, where it still describes the values. `initView` becomes:
- build the copy,
- look up the accent colour once,
- loop over the table,
- set the movement method,
- set the text.

One helper applies both spans for a single entry. A second small method starts `CommonWebActivity` with the type. That way the click code exists once instead of three times.

I also considered finding the ranges by searching the text for the link wording instead of keeping numbers. The wording shown on screen lives in the layout string, not in this class, and the type extras are not necessarily the same text as what is displayed. Guessing the displayed labels would trade one fragile assumption for another. Keeping the offsets, but making a bad one harmless, is the change that rests on what the class actually knows.

I also considered clamping an overlong range to the text length. That would produce a link over whatever characters happen to sit at the end, which is worse than no link. Skipping the entry keeps the behaviour predictable. The check rejects a start below zero, an end beyond `str.length()`, and an empty or inverted range. The current entries pass all three conditions for any text of at least 90 characters.

Nothing callers rely on changes. The constructors, `getLayoutId`, the `textContent` field that the generated view binding assigns, and `onClick` with its `resultListener` and `dismissListener` branches stay as they are. The span flags remain `SPAN_EXCLUSIVE_EXCLUSIVE`, the colour still comes from `R.color.colorAccent` through `Util.getColor`, and the three type strings are copied exactly, since `CommonWebActivity` probably selects its page by them.

Calling `Util.getColor` once rather than three times gives the same value for all three ranges, as before. No new imports are needed: every class the new code uses is already imported, and none of the existing imports becomes unused.

Two comments need mending. The note above the builder should no longer say that a long end throws; it should say that such a range is left plain. The class header should mention that behaviour as well. The comment about `LinkMovementMethod` stays true and stays where it is.

A test should pin down two things:
- With text of at least 90 characters, exactly three `ClickableSpan`s and three `ForegroundColorSpan`s end up at 63–72, 73–79 and 80–90.
- With text of, say, 85 characters, `initView` completes and leaves two clickable ranges and no span starting at 80.

Because `textContent` is package-private, a Robolectric test in the same package can set its text before calling `initView`.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, whose body text gets three clickable, accent-coloured
  * ranges. Each range opens CommonWebActivity with a different "type" extra. initView reads the
  * text already in textContent and writes back a spanned copy, so the field must be bound before
- * initView runs. The agree and reject views reach onClick. Agreeing goes to resultListener with a
+ * initView runs. A range that does not fit inside that text is left plain instead of making
+ * initView throw. The agree and reject views reach onClick. Agreeing goes to resultListener with a
  * null result and refusing goes to dismissListener; neither branch dismisses the dialog itself.
  */
 package com.edu.quyuansu.auth;
@@ -25,6 +26,30 @@
 import com.edu.quyuansu.common.CommonWebActivity;
 
 public class PrivacyTipDialog extends BaseDialog {
+    /**
+     * One clickable range of the body text: the character positions it covers in the layout
+     * string and the "type" extra CommonWebActivity is opened with.
+     */
+    private static final class PolicyLink {
+        final int start;
+        final int end;
+        final String type;
+
+        PolicyLink(int start, int end, String type) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+        }
+    }
+
+    // Ends are exclusive, so the three ranges 63–72, 73–79 and 80–90 leave the characters at
+    // 72 and 79 plain between them. If the layout string changes, these offsets must move with it.
+    private static final PolicyLink[] POLICY_LINKS = {
+            new PolicyLink(63, 72, "学得慧用户协议"),
+            new PolicyLink(73, 79, "学得慧隐私政策"),
+            new PolicyLink(80, 90, "学得慧儿童保护政策"),
+    };
+
     public PrivacyTipDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -41,40 +66,15 @@
 
     @Override
     public void initView() {
-        // The builder starts from the text set in the layout, so the span offsets below are
-        // character positions in that text. If the layout string changes, the offsets must move
-        // with it, and an end past the text length makes setSpan throw.
+        // The builder starts from the text set in the layout, so the offsets in POLICY_LINKS are
+        // character positions in that text. A range whose end lies past the text length is left
+        // plain instead of making setSpan throw.
         SpannableStringBuilder str = new SpannableStringBuilder();
         str.append(textContent.getText());
-        // Each range gets two spans: a ClickableSpan for the tap and a ForegroundColorSpan for the
-        // colour. SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing when text is inserted at
-        // either edge.
-        str.setSpan(new ClickableSpan() {//可点击的文本
-            @Override
-            public void onClick(@NonNull View widget) {
-                getContext().startActivity(new Intent(getContext(), CommonWebActivity.class).putExtra("type", "学得慧用户协议"));
-            }
-        }, 63, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Util.getColor(getContext(), R.color.colorAccent)), 63, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //可点击文本的颜色
-
-        // Ends are exclusive, so the three ranges 63–72, 73–79 and 80–90 leave the characters at
-        // 72 and 79 plain between them.
-        str.setSpan(new ClickableSpan() {//可点击的文本
-            @Override
-            public void onClick(@NonNull View widget) {
-                getContext().startActivity(new Intent(getContext(), CommonWebActivity.class).putExtra("type", "学得慧隐私政策"));
-            }
-        }, 73, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Util.getColor(getContext(), R.color.colorAccent)), 73, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //可点击文本的颜色
-
-        str.setSpan(new ClickableSpan() {//可点击的文本
-            @Override
-            public void onClick(@NonNull View widget) {
-                getContext().startActivity(new Intent(getContext(), CommonWebActivity.class).putExtra("type", "学得慧儿童保护政策"));
-            }
-        }, 80, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Util.getColor(getContext(), R.color.colorAccent)), 80, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //可点击文本的颜色
-
+        int accent = Util.getColor(getContext(), R.color.colorAccent);
+        for (PolicyLink link : POLICY_LINKS) {
+            addPolicyLink(str, link, accent);
+        }
 
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
         // the ranges would only be coloured.
@@ -85,6 +85,28 @@
     @Override
     public int getLayoutId() {
         return com.edu.quyuansu.R.layout.layout_privacy_tip_dialog;
+    }
+
+    /**
+     * Gives one range two spans: a ClickableSpan for the tap and a ForegroundColorSpan for the
+     * colour. SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing when text is inserted at either
+     * edge. A range that is empty or does not fit inside the text is skipped.
+     */
+    private void addPolicyLink(SpannableStringBuilder str, final PolicyLink link, int color) {
+        if (link.start < 0 || link.start >= link.end || link.end > str.length()) {
+            return;
+        }
+        str.setSpan(new ClickableSpan() {//可点击的文本
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPolicy(link.type);
+            }
+        }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(color), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //可点击文本的颜色
+    }
+
+    private void openPolicy(String type) {
+        getContext().startActivity(new Intent(getContext(), CommonWebActivity.class).putExtra("type", type));
     }
 
     TextView textContent;
